Held items on race bodies are placed and sized as if every race arm were a vanilla arm, 4 pixels thick. The grip is centred on the race arm and then pushed a fixed vanilla distance forward, so on thin arms such as the enderman body's the item floats in front of the hand, and on thick arms it sinks inside the arm. Items also keep vanilla size, which looks oversized in thin hands and tiny in large fists. Held items should sit on the race arm's own front face and scale with its thickness within sensible limits. A switch should restore today's placement.

Today the grip is placed in two steps. First the pose is shifted so the item is centred over the race arm's cached bounds: dx centres x against the vanilla centre axis of -1 or 1, dy moves the grip to the hand end by comparing max y with 10, and dz moves to the middle of the arm's z span. Then, in the item frame, a fixed translation of (±1/16, 0.125, -0.625) is applied. Working that translation back through the -90 degree turn about X and the 180 degree turn about Y puts the grip at 10 pixels down the arm and at z -2 in the arm's frame. That is the min z face of a vanilla arm, which spans -2..2. So the 0.125 quietly means "half a vanilla arm deep", and the x and y parts line up with the same vanilla constants the shift compares against.

The cause of the misplacement is that dz centres the grip on the race arm but the forward push stays 2 pixels. An arm spanning z -1..1 gets dz = 0, the grip lands at z -2, and the arm's face is at -1, so the item floats a pixel off the hand. An arm spanning z -4..4 also gets dz = 0, and the grip sits 2 pixels inside the arm. Size has the same blind spot: nothing reads the bounds for thickness, so every item is drawn at vanilla size. The layer serves enderman bodies, whose arms are thin, so this is the common case rather than a corner.

For the grip, I want the shift to land the vanilla face spot, z -2, on the race arm's own min z. That gives dz = bounds[2] + 2, written with a constant for the vanilla thickness of 4 pixels halved. For a vanilla arm, -2 + 2 = 0, the same as the centring gives now. For the -1..1 arm the new dz is 1 instead of 0, and for the -4..4 arm it is -2 instead of 0. The x centring and dy stay exactly as they are. I read the bounds as min x, y, z then max x, y, z, which is how the existing shift already indexes them (0 and 3 for x, 4 for max y, 2 and 5 for z). FirstPersonFit probably fills them that way, and that is worth checking once.

I considered scaling the 0.125 item-frame offset instead, since that is where the forward push lives. I prefer the pre-rotation shift. The bounds are in model pixels in that frame, dz is already computed there, and the item-frame translation can keep its vanilla meaning. That translation gets a comment saying what its 0.125 lands on, so the coupling is no longer silent.

For size, I take the mean of the arm's x width and z depth as its thickness and divide by 4. The result is clamped to between 0.6 and 1.5, and one uniform scale is applied to the pose just before the item renderer is called. I chose uniform scaling over separate x and z ratios because a squashed item looks wrong and would distort lighting. The clamp keeps a very thin or very thick arm from producing an unreadable or absurd item. A 2 by 2 arm would give 0.5 and is held at 0.6. An 8 by 8 arm would give 2 and is held at 1.5. A 5 by 5 arm gives 1.25, and a vanilla 4 by 4 arm gives exactly 1, in which case no scale call is made at all.

Where the scale goes matters. If I scaled right after the item-frame translation, the combat motion that follows would have its translations enlarged too, so a big-armed body would swing its item farther than the motion intends. Scaling last, after the nested motion block, scales the item about its own origin. The grip placement and the motion both stay in the units they were written for. The scale sits inside the existing push, so the pop in the finally block undoes it like everything else, and the stack stays balanced on every exit.

A public static volatile switch, on by default, guards both parts of the fit, next to the existing master switch. It is read once per draw into a local so the shift and the scale agree even if it changes mid-frame. With it off, dz is the old centre and the scale is 1, which reproduces today's placement exactly. That gives an easy comparison and a way back if a race model's bounds turn out to be odd.

The thickness calculation goes into a small package-private static helper that takes the bounds array. It returns 1 for null bounds, for arrays shorter than six, and for a thickness that is zero, negative, NaN or infinite. The NaN case falls out of testing "not greater than zero", which NaN fails. This keeps the draw path free of special cases, and the helper can be tested without a renderer.

Null bounds, meaning no rig, no boxes or an unreadable part, still skip the shift entirely, as the comment already says, and now also give scale 1. Such an arm is drawn exactly as today. Left and right arms get the same treatment for z and scale, since neither depends on the side. Only dx keeps its side-dependent axis.

TorchHold.armFrame runs after the shift and probably builds on the current pose. A torch on a thin arm will therefore move onto the face together with other items, which is what I want, but it is worth a visual check. Nothing about the counters changes. draws is still incremented once per item that reaches the item renderer, and the readout that flips enabled and reports draws keeps working unchanged.

Several comments need mending. The header describing the pipeline gains the face shift and the scale step. The class doc mentions the fit. The worked example in the bounds comment now includes z and shows the fitted dz beside the centred one, so it stays true. The new constants carry short docs in the same style as the existing fields.

A test should pin down the helper at its interesting points. Null and a five-element array give 1, a vanilla 4 by 4 span gives 1, a 2 by 2 span gives 0.6, an 8 by 8 span gives 1.5, 5 by 5 gives 1.25, and a NaN bound or a zero-width, zero-depth span gives 1. The fitted dz formula is worth a check for z -2..2 giving 0, -1..1 giving 1 and -4..4 giving -2. Finally, turning the switch off should bring back the centred dz and scale 1.

@@ -1,8 +1,9 @@
 /*
  * Draws held items on race-body models and skips any entity without a race owner. For each item
  * the pose is pushed, moved to the model's arm, re-centred over the race arm's cached bounds from
- * FirstPersonFit, given TorchHold's arm frame and turned into the item frame. Combat motion is
- * then layered on for owners drawn in detail, and the item goes to the item renderer.
+ * FirstPersonFit, with the grip moved onto the arm's front face, given TorchHold's arm frame and
+ * turned into the item frame. Combat motion is then layered on for owners drawn in detail, the
+ * item is scaled to the race arm's thickness, and it goes to the item renderer.
  * TorchHold.armDone and the pose pop sit in a finally block so the matrix stack stays balanced
  * even when a step throws.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The held-item layer for race bodies: draws held items at the race
- * model's arm, only for entities that have a race owner.
+ * model's arm, only for entities that have a race owner, gripped on the
+ * arm's front face and sized to its thickness.
  */
 public class RaceHandItems<T extends class_1309, M extends class_583<T> & class_3881>
     extends class_989<T, M> {
@@ -41,6 +43,18 @@
 
     /** Held items drawn. */
     static volatile long draws;
+
+    /** Fits held items to the race arm's thickness; off restores vanilla grip depth and size. */
+    public static volatile boolean fitToArm = true;
+
+    /** Thickness, in model pixels, of a vanilla arm, whose items are drawn at scale 1. */
+    private static final float VANILLA_ARM_THICKNESS = 4.0f;
+
+    /** Smallest item scale, so a very thin arm still holds a readable item. */
+    private static final float MIN_ITEM_SCALE = 0.6f;
+
+    /** Largest item scale, so a very thick arm does not hold a giant item. */
+    private static final float MAX_ITEM_SCALE = 1.5f;
 
     private final class_759 items;
 
@@ -82,20 +96,29 @@
 
             model.method_2803(side, pose);
 
-            // Center the item over the race arm's bounds, near the hand end.
+            // Center the item over the race arm's bounds, near the hand end, with the grip on the
+            // arm's front face when the fit is on.
             FormRig rig = FormRig.of(model);
             class_630 part = rig == null ? null : side == class_1306.field_6183 ? rig.rightArm() : rig.leftArm();
             float[] bounds = part == null ? null : FirstPersonFit.bounds(part);
+            // Read once, so the grip shift and the scale agree for this draw.
+            boolean fit = fitToArm;
+            // 1 keeps the vanilla item size; a readable race arm of another thickness changes it.
+            float scale = fit ? armScale(bounds) : 1.0f;
 
             // Bounds are in model pixels, and the shift divides by 16 to get block units. Example:
-            // a right arm spanning x -3..1 with max y 12 gives dx = -1 - (-1) = 0 and dy = 2, a
-            // 0.125 shift on y. Null bounds (no rig, no boxes or an unreadable part) skip the
-            // shift.
+            // a right arm spanning x -3..1 and z -2..2 with max y 12 gives dx = -1 - (-1) = 0,
+            // dy = 2 and dz = 0, a 0.125 shift on y. With the fit on, dz moves the vanilla grip
+            // face at z -2 onto the arm's own min z instead of centring: an arm spanning z -1..1
+            // gives dz = 1 where centring gives 0. Null bounds (no rig, no boxes or an unreadable
+            // part) skip the shift.
             if (bounds != null) {
                 float axis = side == class_1306.field_6183 ? -1.0f : 1.0f;
                 float dx = (bounds[0] + bounds[3]) / 2.0f - axis;
                 float dy = bounds[4] - 10.0f;
-                float dz = (bounds[2] + bounds[5]) / 2.0f;
+                float dz = fit
+                    ? bounds[2] + VANILLA_ARM_THICKNESS / 2.0f
+                    : (bounds[2] + bounds[5]) / 2.0f;
 
                 pose.method_46416(dx / 16.0f, dy / 16.0f, dz / 16.0f);
             }
@@ -106,7 +129,9 @@
             pose.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
 
             boolean left = side == class_1306.field_6182;
-            // The x offset mirrors by side: -1/16 for the left hand, +1/16 for the right.
+            // The x offset mirrors by side: -1/16 for the left hand, +1/16 for the right. The 0.125
+            // lands the grip at z -2 in the arm's frame, the min z face of a vanilla arm 4 pixels
+            // deep; with the fit on, the shift above has already moved the race arm's face there.
             pose.method_46416((left ? -1 : 1) / 16.0F, 0.125f, -0.625f);
 
             // Combat motion on the item, for owners drawn in detail.
@@ -124,6 +149,11 @@
                     FormFollow.fail(e);
                 }
             }
+            // Scale last, about the item's own origin, so neither the grip offsets nor the combat
+            // motion's translations grow with it. The pop in the finally below undoes it.
+            if (scale != 1.0f) {
+                pose.method_22905(scale, scale, scale);
+            }
             items.method_3233(entity, item, context, left, pose, buffers, packedLight);
             draws++;
         } finally {
@@ -132,4 +162,27 @@
             pose.method_22909();
         }
     }
+
+    /**
+     * The held-item scale for a race arm with the given bounds: the mean of the arm's x width and
+     * z depth over a vanilla arm's thickness, held between the scale limits. Bounds are min x, y,
+     * z then max x, y, z in model pixels, as the grip shift reads them. Null, short or degenerate
+     * bounds give 1, the vanilla size.
+     */
+    static float armScale(final float[] bounds) {
+        if (bounds == null || bounds.length < 6) {
+            return 1.0f;
+        }
+        float width = bounds[3] - bounds[0];
+        float depth = bounds[5] - bounds[2];
+        float thickness = (width + depth) / 2.0f;
+
+        // NaN fails the comparison too, so unreadable bounds fall back to the vanilla size.
+        if (!(thickness > 0.0f) || Float.isInfinite(thickness)) {
+            return 1.0f;
+        }
+        float scale = thickness / VANILLA_ARM_THICKNESS;
+
+        return Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, scale));
+    }
 }
